In the voucher form, picking category 3 hides the tax-number row and turns VAT off, but a tax number typed earlier stays in `number`. The caller reads its result from that holder, so a voucher without a tax number can still carry one that the user no longer sees. After a switch to category 3, `number` should be empty. A user who taps category 3 by mistake and then picks another category should get the typed text back, also after a rotation. VAT should stay off after such a detour, as it does today.

The category callback passed to `VoucherCategoryTabs` stores the tapped index in `category` and then, if that index is 3, sets `valueAddedTax` to false. Its own comment says that category 3 has no tax number and no VAT, yet only the VAT half is carried out. The tax row disappears because of the separate `category.intValue != 3` check further down, and nothing touches `number`. The file's header comment even records this: `number` keeps any earlier text.

This matters because the holders belong to the caller, and they are how the form hands back its results. Suppose a user types a tax number under category 1 and then switches to category 3. The form shows no tax number, but the holder still contains one. A caller that saves the holders as they stand would probably store a number the user cannot see. I cannot rule out that some caller checks the category before saving, but the form should not depend on that, since it already clears VAT itself.

The smallest fix would be to set `number` to an empty string next to the VAT line. That cures the stale value but introduces a new annoyance. Today a user who taps category 3 by accident and goes back finds the typed number still there, and retyping up to 18 characters is a real cost. So the text has to leave `number` while category 3 is selected, and it has to be kept somewhere until the user leaves that category.

I keep it inside the composable, in a `keptNumber` state. Adding a parameter for it would break every existing call and would make the caller manage a value that only this form needs. I use `rememberSaveable` instead of plain `remember`, because otherwise a rotation while category 3 is selected would lose the text. The value is a plain string in a `MutableState`, which the default saver handles without extra code.

The switch itself now depends on the old category as well as the new one, so I move it into a private function, `selectCategory`. It reads the previous index before it stores the tapped one. Entering category 3 from another category copies `number` into `keptNumber` and empties `number`. Leaving category 3 puts the text back and clears `keptNumber`. I considered doing this in an effect keyed on the category, but an effect runs after composition, which leaves a short moment where the category is already 3 and the old number is still in place. Doing it in the tap callback changes all the holders together.

Take category 1 with `number` at "91310000ABC" and `valueAddedTax` true. When the user taps category 3, the present code leaves `category` at 3, `valueAddedTax` at false and `number` still at "91310000ABC". With the new function the first two values are the same, but `number` is "" and `keptNumber` holds "91310000ABC". When the user then taps category 1, `number` becomes "91310000ABC" again, which is what the present code would show at that point, and `valueAddedTax` stays false in both versions.

Tapping category 3 twice needs care. On the second tap `number` is already empty, so copying it unconditionally would overwrite the kept text with "" and the way back would restore nothing. That is why the copy happens only when the previous category is not 3. The VAT line stays outside that inner check, because the present code sets `valueAddedTax` to false on every tap of category 3 and I have no reason to change that.

The caller can also write to the holders directly. If it fills `number` while category 3 is selected, that value is newer than the kept one, so I restore only when `number` is empty. If the caller moves `category` away from 3 itself, `keptNumber` may still hold old text, but the next tap that enters category 3 overwrites it, even with an empty string. An old number therefore cannot come back after a later detour. Switching between 1 and 2 does not touch `number` at all.

One case stays as it is. If the form opens with category 3 already selected and a number already in the holder, nothing clears that number, because no switch takes place. Emptying data the caller has just loaded, without any user action, seems like a bigger decision than this fix should make. Leaving category 3 from that state keeps the loaded number, since it is not empty.

The index 3 now decides both when the row is hidden and when the number is put aside, and those two must not drift apart. I give it a name, `CATEGORY_WITHOUT_TAX`, and use it in the row condition and in `selectCategory`. The header comment and the comment above the tabs both describe the old behaviour, so they have to be rewritten as well.

A test should drive the form through its tabs and read the caller's holders. The main case is 1 to 3 with a typed number, which should leave `number` empty and VAT off. The next is 1 to 3 to 2, which should bring the text back with VAT still off. A double tap on 3 followed by 1 should restore the text too, and a state restoration while category 3 is selected should not lose it. A last case should set `number` from outside during category 3 and check that this value survives the switch.

@@ -3,7 +3,8 @@
  * MutableState holders that the caller owns. Every edit writes straight back into those holders,
  * so the caller reads the results from them. Tapping a help icon sets explanation to a
  * VoucherExplanation value for the caller to handle. Picking category 3 clears valueAddedTax and
- * hides the tax row, though number keeps any earlier text.
+ * number and hides the tax row. The removed text is kept aside here and returns to number when the
+ * user picks another category, while valueAddedTax stays off.
  */
 package com.renrira.grass.feature.commonInformation.voucher
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 
 import com.renrira.grass.core.design.GrassColors
 import com.renrira.grass.feature.commonInformation.CommonFormRow
+
+// The one voucher category that has neither a tax number nor VAT.
+private const val CATEGORY_WITHOUT_TAX = 3
 
 @Composable
 internal fun VoucherFormPageV2Content(
@@ -38,6 +44,10 @@
     header: MutableState<String>,
     number: MutableState<String>,
 ) {
+    // Holds the text taken out of number while category 3 is selected. It is saved with the UI
+    // state, so a rotation in category 3 does not lose it.
+    val keptNumber = rememberSaveable { mutableStateOf("") }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -56,14 +66,10 @@
                 tint = GrassColors.mutedIconColor
             )
         }
-        // The new index is stored first so the check below sees it; VAT is forced off only when
-        // switching to 3 and is not restored when leaving it.
+        // What a switch does to the tax fields depends on the old category as well as the new one,
+        // so the tapped index goes through selectCategory.
         VoucherCategoryTabs(category.intValue, {
-            category.intValue = it
-            // Category 3 has no tax number and no VAT
-            if (category.intValue == 3) {
-                valueAddedTax.value = false
-            }
+            selectCategory(it, category, valueAddedTax, number, keptNumber)
         })
     }
     // A 1dp divider, inset 15dp at the start, separates the type row from the fields below.
@@ -85,7 +91,8 @@
             else -> "必填，个人姓名"
         },
         onValueChange = { header.value = it.take(80) })
-    if (category.intValue != 3) {
+    // Switching to the category that hides this row also empties number, see selectCategory.
+    if (category.intValue != CATEGORY_WITHOUT_TAX) {
         // The placeholder marks the number as required only for category 1.
         TaxNumberRow(
             number.value,
@@ -99,3 +106,34 @@
             })
     }
 }
+
+/**
+ * Stores [selected] in [category] and brings the tax fields in line with it.
+ *
+ * Entering category 3 turns [valueAddedTax] off and moves the text of [number] to [keptNumber].
+ * Leaving category 3 moves the text back; VAT is not restored.
+ */
+private fun selectCategory(
+    selected: Int,
+    category: MutableIntState,
+    valueAddedTax: MutableState<Boolean>,
+    number: MutableState<String>,
+    keptNumber: MutableState<String>,
+) {
+    val previous = category.intValue
+    category.intValue = selected
+    if (selected == CATEGORY_WITHOUT_TAX) {
+        valueAddedTax.value = false
+        // On a second tap number is already empty and must not overwrite the kept text.
+        if (previous != CATEGORY_WITHOUT_TAX) {
+            keptNumber.value = number.value
+            number.value = ""
+        }
+    } else if (previous == CATEGORY_WITHOUT_TAX) {
+        // A number that the caller has set in the meantime wins over the kept one.
+        if (number.value.isEmpty()) {
+            number.value = keptNumber.value
+        }
+        keptNumber.value = ""
+    }
+}
